Resources keeps every drawable family as loose parallel arrays: a base list, a _bottom list and sometimes a _canvas list. Nothing ties the sets of one part together. A caller has to know which sets exist for which part; nose, balloon and bg have no canvas set, and bg has no base set. A caller also has to know where each part's range ends.

We want one way to ask, per part, for the base, bottom or canvas entry at a position and for the number of positions. A bad position or a missing set should produce an error that names the part. We also want a way to check that the parallel sets still have matching lengths. Existing direct array access must keep working unchanged.

Today the class is nothing but public int arrays filled by field initializers. The file comment says plainly that nothing checks ranges. A caller reading position i has to keep it inside the array length itself, or it gets a bare ArrayIndexOutOfBoundsException that says only the index and length, not which part was being drawn. The parallel structure, where base, _bottom and _canvas arrays of one part are aligned by position, exists only in prose comments and in naming convention.

In the program, the drawing code pulls entries straight out of these fields. One place reads res.body_canvas[mModel.body_index] and res.eye_canvas[mModel.eye_index]. Another reads res.eye[mMainIndex] and res.accessory[mMainIndex], and hands res.eye_bottom or res.accessory_bottom to a scrolling picker. So the knowledge of which sets belong together, and which ones are missing, is spread across callers.

The gaps in that knowledge are real. The comments state that nose has only a base and a bottom array, and that bg has only bg_bottom. Canvas arrays exist for hair, eye, eyebrow, body, cheek, glasses, accessory, face and mouth, and not for nose, balloon or bg. A caller that wants "the canvas image for this part" must branch on the part by hand. Nothing in the class answers the question of whether a set exists at all.

The feature I want is a small lookup layer keyed by part. I add a public nested enum, Part, with one constant per family: BALLOON, HAIR, EYE, EYEBROW, BODY, CHEEK, GLASSES, ACCESSORY, FACE, MOUTH, NOSE and BG. It comes with these methods:
- baseArray, bottomArray and canvasArray return the set for a part. They return null where the set does not exist, except bottomArray, since every part has one.
- hasCanvas says whether canvasArray is non-null.
- countOf gives the number of positions, taken from the bottom array, which is what the pickers show.
- baseId, bottomId and canvasId return one entry after checking the position.
- isAligned compares lengths across each part's sets.

An enum is better than string keys because a typo becomes a compile error. It is also better than asking callers to pass one array and have the class find its siblings by identity, which would break as soon as a caller passes a copy.

The lookups read the fields on every call through a switch instead of building a table once in the constructor. The arrays are public and not final, and the file comment says any holder can replace them. A table captured at construction would go stale after such a replacement, while a switch over the fields always returns whatever the field currently holds. The cost is a switch per lookup, which is nothing next to decoding a bitmap.

I keep the fields public and mutable and keep their names. Callers index them directly, and every one of those reads must compile and return the same id as before. Nothing about the arrays' contents or order changes. The balloon family is slightly odd because it has a third set, balloon_b, that fits neither the bottom nor the canvas slot. I leave it outside the Part sets rather than inventing a fourth kind of set for one part, but isAligned still compares its length with balloon.

For a bad position, the checked lookups throw IndexOutOfBoundsException with a message such as "BG bottom index 22 is outside 0 to 21". Clamping or wrapping the index would quietly draw the wrong item, which is worse than failing. When a set does not exist, they throw IllegalArgumentException saying, for example, "NOSE has no canvas array". That is a different mistake from a bad position, so it gets a different exception type.

Here is a concrete example with bg_bottom, whose comment gives 22 entries ending at index 21. Today, res.bg_bottom[22] throws ArrayIndexOutOfBoundsException with no mention of the background part. With the new lines, bottomId(Part.BG, 22) throws IndexOutOfBoundsException with the message above. bottomId(Part.BG, 21) returns exactly what bg_bottom[21] returns. baseArray(Part.BG) and canvasArray(Part.BG) are null, and countOf(Part.BG) is 22.

Nose is a second example. Its comment says only index 0 or 1 is valid and no canvas array exists. canvasId(Part.NOSE, 0) therefore throws IllegalArgumentException. hasCanvas(Part.NOSE) is false. bottomId(Part.NOSE, 1) equals nose_bottom[1], and baseId(Part.NOSE, 2) throws "NOSE base index 2 is outside 0 to 1".

isAligned can only compare lengths. The entries are opaque resource ids, so there is no way to tell from the ints that eye_16 and eye_b_16 belong together. That limit matters because of the existing comments. The eye comment warns that inserting a file into one list shifts every later index. The body comment warns that a reorder must be mirrored in the other two lists. isAligned catches the first case only when the lengths differ, and it never catches a pure reorder. I say so in both comments rather than letting the new method look stronger than it is.

Several comments become wrong or incomplete once the lookups exist, and I fix them. The file comment's claim that nothing checks ranges is now only true of the raw arrays, so I reword it to contrast direct reads with the checked lookups and to note that the lookups see replaced fields. The class comment gains a note that the lookups, like the arrays, need only an instance. The balloon, bg and mouth_canvas comments each gain one sentence, and the nose comment gains a clause, tying them to what the lookups report for that part.

Unknown parts cannot happen with the current enum. Still, bottomArray needs a path for the compiler after its switch, so it lists BG explicitly and throws IllegalArgumentException in the default case. A future constant added without a bottom mapping then fails loudly instead of returning another part's array. baseArray and canvasArray use a default of null, because a missing set is exactly what null means there. A null Part makes the switch throw NullPointerException, which is acceptable for a programming error.

Tests should pin down several things:
- A fresh instance reports isAligned() as true.
- countOf matches each bottom array's length, and hasCanvas is true exactly for the nine canvas parts.
- baseId, bottomId and canvasId return the same ints as direct indexing at the first and last valid positions.
- Index -1 and index countOf throw IndexOutOfBoundsException with the part name in the message.
- Missing sets throw IllegalArgumentException.
- Assigning a shorter array to a public field, such as hair_canvas, is seen at once by canvasArray and makes isAligned() false.

Such a test probably needs the generated drawable ids available, so it likely runs where the app resources are built.

@@ -2,10 +2,12 @@
  * Maps positions to Android drawable resource IDs from the generated R class, with one int array
  * per drawable family, all filled in by field initializers when an instance is built. Most parts
  * come in parallel sets: a base array, a _bottom array and, for some, a _canvas array, where the
- * same position picks the same numbered item in each set. Nothing here checks ranges, so a caller
- * reading position i must keep 0 <= i < length, or Java throws ArrayIndexOutOfBoundsException. The
+ * same position picks the same numbered item in each set. The arrays themselves check no ranges,
+ * so a caller reading position i directly must keep 0 <= i < length, or Java throws
+ * ArrayIndexOutOfBoundsException; the per-part lookups (baseId, bottomId, canvasId) check the
+ * position first and throw IndexOutOfBoundsException naming the part and the valid range. The
  * arrays are public, so any holder of an instance can change them, and each instance builds its
- * own copies.
+ * own copies; the lookups read the fields on every call, so they see a replaced array at once.
  */
 package face.jeycorp.com.res;
 
@@ -16,13 +18,22 @@
 /**
  * Extends Activity but declares no lifecycle methods and calls no Context method. Its whole state
  * is the arrays below, created when the constructor runs, so reading them needs only an instance
- * and not a started Activity.
+ * and not a started Activity. The same holds for the Part lookups, which only read those arrays.
  */
 public class Resources extends Activity {
 
     /**
+     * The drawable families held here. Every part has a _bottom array; base and canvas arrays
+     * exist only for some parts, as baseArray, canvasArray and hasCanvas report.
+     */
+    public enum Part {
+        BALLOON, HAIR, EYE, EYEBROW, BODY, CHEEK, GLASSES, ACCESSORY, FACE, MOUTH, NOSE, BG
+    }
+
+    /**
      * Three balloon entries at indexes 0 to 2. balloon_b and balloon_bottom have the same length,
-     * so an index valid here is valid in both.
+     * so an index valid here is valid in both. balloon_b sits outside the Part lookups, which
+     * cover balloon and balloon_bottom only; isAligned() still compares its length with balloon.
      */
     public int[] balloon = new int[]{R.drawable.balloon_1,R.drawable.balloon_2,R.drawable.balloon_3};
     /**
@@ -40,7 +51,8 @@
      * minus one: index 14 gives eye_16, index 23 gives eye_25 and index 24 gives eye_27, ending
      * with eye_28 at index 25. eye_bottom and eye_canvas skip the same numbers, which keeps all
      * three at 26 entries and aligned. Inserting a file into one list alone would shift every
-     * later index out of step with the others.
+     * later index out of step with the others. isAligned() notices a changed length but cannot
+     * notice such a shift while the lengths still match.
      */
     public int[] eye = new int[]{R.drawable.eye_1,R.drawable.eye_2,R.drawable.eye_3,R.drawable.eye_4,R.drawable.eye_5,R.drawable.eye_6,R.drawable.eye_7,R.drawable.eye_8,R.drawable.eye_9,R.drawable.eye_10,R.drawable.eye_11,R.drawable.eye_12,R.drawable.eye_13,R.drawable.eye_14,R.drawable.eye_16,R.drawable.eye_17,R.drawable.eye_18,R.drawable.eye_19,R.drawable.eye_20,R.drawable.eye_21,R.drawable.eye_22,R.drawable.eye_23,R.drawable.eye_24,R.drawable.eye_25,R.drawable.eye_27,R.drawable.eye_28};
     /**
@@ -53,7 +65,7 @@
      * hold body_21 to body_43, index 42 holds body_20, and indexes 43 to 55 hold body_44 to
      * body_56, 56 entries in all. body_bottom and body_canvas use the identical order, so index 42
      * resolves to the _20 item in all three, and a reorder in one list must be mirrored in the
-     * other two.
+     * other two. isAligned() compares lengths only, so it does not catch a reorder.
      */
     public int[] body = new int[]{R.drawable.body_1,R.drawable.body_2,R.drawable.body_3,R.drawable.body_4,R.drawable.body_5,R.drawable.body_6,R.drawable.body_7,R.drawable.body_8,R.drawable.body_9,R.drawable.body_10,R.drawable.body_11,R.drawable.body_12,R.drawable.body_13,R.drawable.body_14,R.drawable.body_15,R.drawable.body_16,R.drawable.body_17,R.drawable.body_18,R.drawable.body_19,R.drawable.body_21,R.drawable.body_22,R.drawable.body_23,R.drawable.body_24,R.drawable.body_25,R.drawable.body_26,R.drawable.body_27,R.drawable.body_28,R.drawable.body_29,R.drawable.body_30,R.drawable.body_31,R.drawable.body_32,R.drawable.body_33,R.drawable.body_34,R.drawable.body_35,R.drawable.body_36,R.drawable.body_37,R.drawable.body_38,R.drawable.body_39,R.drawable.body_40,R.drawable.body_41,R.drawable.body_42,R.drawable.body_43,R.drawable.body_20,R.drawable.body_44,R.drawable.body_45,R.drawable.body_46,R.drawable.body_47,R.drawable.body_48,R.drawable.body_49,R.drawable.body_50,R.drawable.body_51,R.drawable.body_52,R.drawable.body_53,R.drawable.body_54,R.drawable.body_55,R.drawable.body_56};
     /**
@@ -84,7 +96,7 @@
     public int[] mouth =  new int[]{R.drawable.mouth_1,R.drawable.mouth_2,R.drawable.mouth_3,R.drawable.mouth_4,R.drawable.mouth_5,R.drawable.mouth_6,R.drawable.mouth_7,R.drawable.mouth_8,R.drawable.mouth_9,R.drawable.mouth_10,R.drawable.mouth_11,R.drawable.mouth_12,R.drawable.mouth_13,R.drawable.mouth_14,R.drawable.mouth_15,R.drawable.mouth_16,R.drawable.mouth_17,R.drawable.mouth_18,R.drawable.mouth_19,R.drawable.mouth_20,R.drawable.mouth_21,R.drawable.mouth_22,R.drawable.mouth_23,R.drawable.mouth_24,R.drawable.mouth_25,R.drawable.mouth_26,R.drawable.mouth_27,R.drawable.mouth_28,R.drawable.mouth_29,R.drawable.mouth_30,R.drawable.mouth_31,R.drawable.mouth_32,R.drawable.mouth_33,R.drawable.mouth_34,R.drawable.mouth_35,R.drawable.mouth_36,R.drawable.mouth_37};
     /**
      * Two entries, so only index 0 or 1 is valid. nose_bottom matches it, and no nose canvas array
-     * is declared.
+     * is declared, so canvasArray(Part.NOSE) gives null and canvasId throws for it.
      */
     public int[] nose =  new int[]{R.drawable.nose_1,R.drawable.nose_2};
     /**
@@ -139,7 +151,7 @@
      * numbers do not follow the positions: index 1 gives bg_b_6, indexes 2 to 7 give bg_b_0 to
      * bg_b_5, and indexes 8 to 21 give bg_b_7 to bg_b_20, 22 entries in all. The position of a
      * given numbered file must be read from this list, since it cannot be worked out from the
-     * number.
+     * number. baseArray and canvasArray give null for Part.BG, and countOf(Part.BG) is 22.
      */
     public int[] bg_bottom =  new int[]{R.drawable.none2,R.drawable.bg_b_6,R.drawable.bg_b_0,R.drawable.bg_b_1,R.drawable.bg_b_2,R.drawable.bg_b_3,R.drawable.bg_b_4,R.drawable.bg_b_5,R.drawable.bg_b_7,R.drawable.bg_b_8,R.drawable.bg_b_9,R.drawable.bg_b_10,R.drawable.bg_b_11,R.drawable.bg_b_12,R.drawable.bg_b_13,R.drawable.bg_b_14,R.drawable.bg_b_15,R.drawable.bg_b_16,R.drawable.bg_b_17,R.drawable.bg_b_18,R.drawable.bg_b_19,R.drawable.bg_b_20};
 
@@ -179,8 +191,139 @@
     public int[] face_canvas = new int[]{R.drawable.face_1_canvas,R.drawable.face_2_canvas,R.drawable.face_3_canvas,R.drawable.face_4_canvas,R.drawable.face_5_canvas,R.drawable.face_6_canvas,R.drawable.face_7_canvas,R.drawable.face_8_canvas,R.drawable.face_9_canvas,R.drawable.face_10_canvas,R.drawable.face_11_canvas,R.drawable.face_12_canvas,R.drawable.face_13_canvas,R.drawable.face_14_canvas,R.drawable.face_15_canvas,R.drawable.face_16_canvas};
     /**
      * 37 entries matching mouth. Canvas arrays are declared only for hair, eye, eyebrow, body,
-     * cheek, glasses, accessory, face and mouth, and not for nose, balloon or bg.
+     * cheek, glasses, accessory, face and mouth, and not for nose, balloon or bg. hasCanvas
+     * reports the same split.
      */
     public int[] mouth_canvas = new int[]{R.drawable.mouth_1_canvas,R.drawable.mouth_2_canvas,R.drawable.mouth_3_canvas,R.drawable.mouth_4_canvas,R.drawable.mouth_5_canvas,R.drawable.mouth_6_canvas,R.drawable.mouth_7_canvas,R.drawable.mouth_8_canvas,R.drawable.mouth_9_canvas,R.drawable.mouth_10_canvas,R.drawable.mouth_11_canvas,R.drawable.mouth_12_canvas,R.drawable.mouth_13_canvas,R.drawable.mouth_14_canvas,R.drawable.mouth_15_canvas,R.drawable.mouth_16_canvas,R.drawable.mouth_17_canvas,R.drawable.mouth_18_canvas,R.drawable.mouth_19_canvas,R.drawable.mouth_20_canvas,R.drawable.mouth_21_canvas,R.drawable.mouth_22_canvas,R.drawable.mouth_23_canvas,R.drawable.mouth_24_canvas,R.drawable.mouth_25_canvas,R.drawable.mouth_26_canvas,R.drawable.mouth_27_canvas,R.drawable.mouth_28_canvas,R.drawable.mouth_29_canvas,R.drawable.mouth_30_canvas,R.drawable.mouth_31_canvas,R.drawable.mouth_32_canvas,R.drawable.mouth_33_canvas,R.drawable.mouth_34_canvas,R.drawable.mouth_35_canvas,R.drawable.mouth_36_canvas,R.drawable.mouth_37_canvas};
 
+    /**
+     * Returns the base array of the given part, or null for BG, which has none. The field is read
+     * on each call, so an array replaced through the public field is returned as it stands.
+     */
+    public int[] baseArray(Part part) {
+        switch (part) {
+            case BALLOON: return balloon;
+            case HAIR: return hair;
+            case EYE: return eye;
+            case EYEBROW: return eyebrow;
+            case BODY: return body;
+            case CHEEK: return cheek;
+            case GLASSES: return glasses;
+            case ACCESSORY: return accessory;
+            case FACE: return face;
+            case MOUTH: return mouth;
+            case NOSE: return nose;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the _bottom array of the given part. Every part has one, so this never gives null.
+     */
+    public int[] bottomArray(Part part) {
+        switch (part) {
+            case BALLOON: return balloon_bottom;
+            case HAIR: return hair_bottom;
+            case EYE: return eye_bottom;
+            case EYEBROW: return eyebrow_bottom;
+            case BODY: return body_bottom;
+            case CHEEK: return cheek_bottom;
+            case GLASSES: return glasses_bottom;
+            case ACCESSORY: return accessory_bottom;
+            case FACE: return face_bottom;
+            case MOUTH: return mouth_bottom;
+            case NOSE: return nose_bottom;
+            case BG: return bg_bottom;
+            default: throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Returns the _canvas array of the given part, or null for BALLOON, NOSE and BG.
+     */
+    public int[] canvasArray(Part part) {
+        switch (part) {
+            case HAIR: return hair_canvas;
+            case EYE: return eye_canvas;
+            case EYEBROW: return eyebrow_canvas;
+            case BODY: return body_canvas;
+            case CHEEK: return cheek_canvas;
+            case GLASSES: return glasses_canvas;
+            case ACCESSORY: return accessory_canvas;
+            case FACE: return face_canvas;
+            case MOUTH: return mouth_canvas;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given part has a canvas array.
+     */
+    public boolean hasCanvas(Part part) {
+        return canvasArray(part) != null;
+    }
+
+    /**
+     * Returns how many positions the part offers, taken from its _bottom array.
+     */
+    public int countOf(Part part) {
+        return bottomArray(part).length;
+    }
+
+    /**
+     * Returns the base entry at the given position of the part.
+     */
+    public int baseId(Part part, int index) {
+        return pick(part, "base", baseArray(part), index);
+    }
+
+    /**
+     * Returns the _bottom entry at the given position of the part.
+     */
+    public int bottomId(Part part, int index) {
+        return pick(part, "bottom", bottomArray(part), index);
+    }
+
+    /**
+     * Returns the _canvas entry at the given position of the part.
+     */
+    public int canvasId(Part part, int index) {
+        return pick(part, "canvas", canvasArray(part), index);
+    }
+
+    /**
+     * Reads one entry, throwing IllegalArgumentException when the set does not exist and
+     * IndexOutOfBoundsException, naming the part and the valid range, when the position is bad.
+     */
+    private static int pick(Part part, String set, int[] ids, int index) {
+        if (ids == null) {
+            throw new IllegalArgumentException(part + " has no " + set + " array");
+        }
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(part + " " + set + " index " + index
+                    + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    /**
+     * Tells whether every part's base and canvas arrays, where present, have the length of its
+     * _bottom array, and balloon_b has the length of balloon. Only lengths are compared, so a
+     * reorder within one array is not detected.
+     */
+    public boolean isAligned() {
+        for (Part part : Part.values()) {
+            int count = countOf(part);
+            int[] base = baseArray(part);
+            int[] canvas = canvasArray(part);
+            if (base != null && base.length != count) {
+                return false;
+            }
+            if (canvas != null && canvas.length != count) {
+                return false;
+            }
+        }
+        return balloon_b.length == balloon.length;
+    }
+
 }
